The recharge list assumes every amount is a positive number. The row text is built by putting a "+" in front of whatever the record holds, so a negative amount (a reversed or refunded recharge) shows as "+-20元" in the yellow income color. A missing value shows as "+null元". Amounts and balances are also printed however the record stores them, so rows do not line up in precision.

Each row should show the direction of the money correctly, with outgoing amounts in the theme color. Amounts and balances should use a fixed two-decimal money format. A missing or non-numeric value should show a clear placeholder instead of raw text.

Today `ViewHolder.update` fills the amount with the string "+" + bean.getMoney() + "元" and always colors it `yellow`. The balance is "余额:" + bean.getBalance() + "元". Neither value is looked at, only concatenated. So the sign, the color and the number format all depend on whatever the record happens to carry. The constructor also reads `theme_blue` from the resources, but nothing in the row ever uses it. That looks like a color meant for a second kind of amount that was never wired up.

The cause is that the holder treats money as text. To get the sign and color right, and to format consistently, the value has to be turned into a number first. I want a small helper on the adapter that takes whatever `getMoney()` or `getBalance()` returns, as an Object, and turns it into a `BigDecimal` rounded to two places with HALF_UP. If the value is null or does not parse, it returns null. Going through `String.valueOf` lets the helper work whether the record stores the amount as a string or as a number, and I do not have to assume which. A primitive return value simply gets boxed on the way in. `BigDecimal` instead of `Double.parseDouble` keeps "0.1"-style values exact and gives `signum()` and `toPlainString()` directly. `toPlainString` also means a tiny value never turns into exponent notation on screen.

The helper has to live on the adapter as a private static method, not inside `ViewHolder`. The holder is a non-static inner class, and such a class cannot declare static methods under the Java level this Android code targets. The holder can still call the helper without qualification.

The amount then splits three ways. A null result shows "--" in `yellow`, since there is nothing meaningful to sign. A negative result shows a real minus sign, the absolute value and "元", and it takes `theme_blue`. That finally gives the otherwise unused field a job, and it separates money leaving the account from the yellow recharges. Zero and positive results keep `yellow`. Only a strictly positive value gets the "+", so a zero record reads "0.00元" rather than "+0.00元". The sign check runs on the already rounded value, so something like -0.001 rounds to zero and is shown as "0.00元" in yellow, not as "-0.00元".

I considered formatting the text with `String.format("%.2f", ...)`. That would need a double and would also follow the device locale's decimal separator, which does not fit a fixed "元" money string. I also considered just stripping a leading "-" from the raw text. That would still leave "+null元" and uneven precision, so parsing is the better base.

The balance goes through the same helper. A valid balance is printed with two decimals followed by "元". A missing one shows "余额:--" with no unit, because a unit after a dash placeholder reads oddly. A negative balance simply prints with its minus sign. I do not recolor the balance line, since its color comes from the layout and nothing in the row touches it today.

Examples: a record with money 50 and balance 120 currently shows "+50元" (or "+50.0元" if the record holds a double) and "余额:120元". After the change it shows "+50.00元" in yellow and "余额:120.00元". A record with money -20 currently shows "+-20元" in yellow. After the change it shows "-20.00元" in `theme_blue`. A record whose money is null currently shows "+null元" and will show "--".

Some things stay as they are: the type label "充值费用", the time text, the hiding of `tv_charge` and `tv_order_num`, and the holder recycling in `getView`. Because every branch sets both the text and the color of `tv_money`, a recycled row that last showed a negative amount cannot keep the blue color when it is bound to a positive one. The existing comment that promises "+50元" for money 50 becomes false, so it needs rewriting to describe the new format. I also want a short comment on the color fields saying which amounts use which.

Tests should pin down a few things. The helper should return 50.00 for the inputs "50", 50, 50.0 and " 50 ", and null for null, "", "abc" and "NaN". Rounding should be covered with 1.005 giving 1.01 and -0.001 giving 0.00. At the row level, a positive amount should give the "+" prefix and yellow, a negative one the "-" prefix and theme_blue, and zero neither sign. A rebind from a negative to a positive record should restore the yellow color.

@@ -15,9 +15,14 @@
 import com.lorrinor.carpiles.R;
 import com.lorrinor.carpiles.beans.RechargeList;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeAdapter extends AbsBaseAdapter<RechargeList.ContentBean> {
 
+    // Color for amounts that leave the account, such as a reversed recharge (negative money).
     int theme_blue;
+    // Color for recharges and zero amounts.
     int yellow;
 
     public RechargeAdapter(FragmentActivity activity, int resource) {
@@ -55,6 +60,21 @@
     public void open(int position) {
     }
 
+    /**
+     * Turns a money value from a record into an amount rounded to two decimals. Returns null when
+     * the value is missing or is not a number, so the row can show a placeholder instead.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView tv_consume_time;
         TextView tv_order_num, tv_consume_type;
@@ -63,13 +83,26 @@
         void update(RechargeList.ContentBean bean) {
             tv_consume_time.setText(bean.getTime());
             tv_consume_type.setText("充值费用");
-            // The amount gets a "+" prefix and the yellow color, so money 50 shows as "+50元".
-            tv_money.setText("+" + bean.getMoney() + "元");
-            tv_money.setTextColor(yellow);
+            // A positive amount gets a "+" prefix and the yellow color, so money 50 shows as
+            // "+50.00元". A negative amount shows as "-20.00元" in the theme color, zero shows as
+            // "0.00元", and a missing or non-numeric amount shows as "--". Text and color are set
+            // on every branch so a recycled row keeps nothing from its previous record.
+            BigDecimal money = toAmount(bean.getMoney());
+            if (money == null) {
+                tv_money.setText("--");
+                tv_money.setTextColor(yellow);
+            } else if (money.signum() < 0) {
+                tv_money.setText("-" + money.negate().toPlainString() + "元");
+                tv_money.setTextColor(theme_blue);
+            } else {
+                tv_money.setText((money.signum() > 0 ? "+" : "") + money.toPlainString() + "元");
+                tv_money.setTextColor(yellow);
+            }
             // Both fields are hidden on every bind, so a recycled row never shows them.
             tv_charge.setVisibility(View.GONE);
             tv_order_num.setVisibility(View.GONE);
-            tv_balance.setText("余额:" + bean.getBalance() + "元");
+            BigDecimal balance = toAmount(bean.getBalance());
+            tv_balance.setText("余额:" + (balance == null ? "--" : balance.toPlainString() + "元"));
         }
     }
 }
